In the color filter, whether a swatch is selected is shown only by its outline. Someone using a screen reader gets no sign of which colors the filter currently applies, or whether a tap turned one on or off. Each swatch, including the all-colors one, should tell accessibility services that it can be on or off and which of the two it is now. The look of the swatches and the handling of taps should stay as they are.

The adapter draws each ColorFilterOption as a ShapeableImageView. It fills the background with the tag's color, or with ic_all_colors when item.color is null, and the outline tells a sighted user whether the option is selected. The binding never passes item.isSelected on to the view itself as state. An accessibility service builds its description from the view's state, not from its outline, so a selected swatch and an unselected one come across the same way. In a filter, that state is the main thing a user needs to know.

The smallest remedy is to set isSelected on the view while binding. The platform then reports a selected cell as selected, but it leaves an unselected cell without any state, so a user cannot tell "off" from "this thing has no state". I want both values spoken, which is what a checkable node offers. ShapeableImageView has no checked property of its own, so I describe the node through a View.AccessibilityDelegate that sets isCheckable to true and takes isChecked from the host. That needs no new layout and no new view class.

I still set isSelected on the view, for two reasons. The delegate can read the state from its host, so one stateless object serves every cell and a recycled view cannot report the state of an earlier item. View.setSelected also notifies accessibility services when the value changes, which matters because a tap leads to cells being bound again. The delegate then sets isSelected to false on the node only, because otherwise a service could announce "selected" and "checked" for the same fact.

Take a white option with isSelected true. At present its node has isCheckable false, isChecked false and isSelected false, exactly like an unselected white option. With the delegate, the selected one has isCheckable true and isChecked true, and the unselected one has isCheckable true and isChecked false. The all-colors option, whose color is null, follows the same path, since the state depends only on item.isSelected and not on the color.

A few things need care. A view in the selected state can change its drawables if they are state lists. The fills are probably plain colors and a plain drawable, but ic_all_colors should be checked for a selected variant. RecyclerView may install its own delegate on item views. It is expected to keep and call the one already there, and a check with a screen reader running should confirm that. I leave the node's class name alone, because calling it a checkbox would say more about how the options combine than this adapter knows. The spoken name of each color is a separate matter that needs translated strings, so I don't touch it here.

The dialog constructs the adapter with only its click callback, and that keeps working because the constructor does not change. The click listener still passes the bound item to onFilterOptionClick. A test should bind a selected and an unselected option, create the node info for each view, and assert that both are checkable and only the first is checked. It should then bind the first holder again with an unselected item and assert that isChecked becomes false, which covers recycling. A last case with a null color would cover the all-colors cell.

@@ -1,11 +1,14 @@
 /*
  * Binds each ColorFilterOption to an image swatch, filling it with the tag's color or an
  * all-colors drawable. The swatch is outlined to show whether it is selected, and taps go back to
- * the dialog through the constructor callback.
+ * the dialog through the constructor callback. Accessibility services are told of the selection as
+ * a checked or unchecked state, since they cannot see the outline.
  */
 package com.hr.ui.shop.marketplace.allistings
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.imageview.ShapeableImageView
 import com.valritix.android.commonui.adapter.BaseAdapter
 import com.valritix.android.commonui.adapter.SimpleViewHolder
@@ -24,6 +27,11 @@
 
     override fun onBindViewHolder(item: ColorFilterOption, holder: SimpleViewHolder, position: Int) {
         with(holder.viewAs<ShapeableImageView>()) {
+            // The view carries the state, so accessibility services are notified when a new bind
+            // changes it, and the shared delegate can read it from whichever cell it describes.
+            isSelected = item.isSelected
+            setAccessibilityDelegate(SwatchAccessibilityDelegate)
+
             setBackgroundResource(item.color?.let { it.getColorRes() } ?: R.drawable.ic_all_colors)
 
             val color = item.color
@@ -52,3 +60,17 @@
         }
     }
 }
+
+/**
+ * Describes a swatch as a checkable item, so that both the selected and the unselected state are
+ * announced. It holds no state of its own and is shared by all cells.
+ */
+private object SwatchAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already says this; reporting both could announce it twice.
+        info.isSelected = false
+    }
+}
